When an operator rule fails and the rule set allows trying the next one, the login controller keeps switching to further rules until none is left. Each switch restarts the session timer, so a device with several configured rules can wait through one full timeout per rule before the caller hears anything. Integrators need a way to cap how many times one login session may move on to another rule. Once the cap is reached, the last failure should be reported as it is today. Leaving the cap unset must keep today's unlimited behaviour.

Two callbacks drive the fallback chain. In `beginAuth`, the SIM-rule callback handles any code other than 7000 by disabling the failing rule. If `session.config.simRules.tryNextRule` is 1, it looks up `findSecondary(null, false)`. When that yields a rule with a different name, it checks `session.cancelled`, records the partial result, switches `config`, calls `session.restartTimer()` and re-enters `requestAuth` with itself as the callback. `performOperatorAuth` does the same with `operatorRules.pickRule(false)` and a recursive call to `performOperatorAuth`. Only three things end the chain: no further rule is found, the found rule has the same name as the one that just failed, or the session has been cancelled.

That is the gap. Every hop restarts the timer, so the worst-case wait grows with the number of configured rules, and the caller has no say in it. The file already has small setters that configure the controller from outside, like `setCallback` and `setToken`. An optional cap set the same way fits the class, and it touches no server protocol or stored data.

I will add a `maxFallbacks` setting with a public setter `setMaxFallbacks(int)` and a getter. Any negative value means unlimited, and that is the default, so nobody who leaves it alone sees a difference. Zero means that after the first failure no other rule is tried. A positive n allows at most n switches per session.

Counting needs care because `performOperatorAuth` calls itself recursively and the `beginAuth` callback re-enters through `requestAuth`. Neither has a clean "first call" spot where a counter could be reset. So I tie the counter to the session object. A small helper, `tryConsumeFallback(session)`, compares the stored `fallbackSession` with the one passed in. If they differ, it adopts the new session and resets the count to zero. It then refuses if the cap is reached, or increments the count and allows the switch. This works whichever entry point starts the session. Both chains share one budget per session, which matches the goal of bounding total latency rather than latency per rule family. The helper runs under `lock`, the monitor the class already uses in `reset` and `onError`, because operator callbacks may arrive on a thread other than the one that configures the cap.

In the `beginAuth` callback, the helper becomes a third condition of the existing `if (srule != null && !operator.equals(srule.name))` test, evaluated last. It therefore only counts when a real alternative rule exists. If it refuses, control falls through to the code that already runs when no alternative exists: `session.stopTimer(2005)`, the cancelled check, and then reporting `locVerifyResult.message` with 7001 mapped to 6001. In `performOperatorAuth`, I add an `else if (!tryConsumeFallback(session))` branch between the "no other rule" branch and the retry branch. It logs that the limit was hit and falls through in the same way, so the failing code reaches `session.finishWith(code)` as it would when no rule is left. In both places, a cancelled session that is refused a fallback still reaches the existing `session.cancelled` check right after `stopTimer`, so nothing is reported for it.

`reset()` already clears `session` and `listener` under the lock. I also clear `fallbackSession` and the count there, so the controller does not hold a finished session longer than necessary. Even without that, the identity check would reset the count for the next session. Since the clearing in `reset()` is not what the counting depends on, a missed reset path does no harm.

An example with three SIM rules A, B and C, `tryNextRule` equal to 1, where A and B both answer 7001. Today: A fails, the timer restarts and B is requested. B fails, the timer restarts and C is requested. The caller waits up to three timeouts. With `setMaxFallbacks(1)`: A fails and the helper allows the switch, count going from 0 to 1, so B is requested. B fails, `findSecondary` returns C, but the helper refuses. The session stops its timer, sets the message from B's result and finishes with 6001. With `setMaxFallbacks(0)`, A's failure finishes the session straight away with 6001. With the default of -1, the flow is exactly as today.

Some edge cases. A rule whose lookup returns the same name still ends the chain through the existing branch and never touches the counter. In `beginAuth` the helper is not reached when `srule` is null or has the same name, because `&&` short-circuits. A 6006 code still calls `stopCurrentOperator()` before any fallback decision, since that line sits above the new check. Changing the cap while a session runs takes effect at the next fallback decision, which is acceptable for a tuning knob.

A test should check that the default allows the same number of hops as now. It should check that a cap of 0 finishes on the first failure with that failure's code, mapped 7001 to 6001 on the SIM path. It should check that a cap of 1 makes exactly one extra `requestAuth` or `performOperatorAuth` call and then finishes. It should check that starting a new session gives the full budget again. On the operator-rule path, it should assert that the code handed to `session.finishWith` after refusal is the failing operator's own code, not 2000 or 2001.

@@ -35,6 +35,11 @@
     private WeakReference<AuthCallback> sdkRef;
     private SdkConfig.Rule config;
     private boolean resultSent = false;
+    // Maximum number of switches to another rule within one session; negative means no limit.
+    private int maxFallbacks = -1;
+    // Session the fallback counter belongs to, and how many switches it has used.
+    private cn.jiguang.verifysdk.config.LoginSession fallbackSession;
+    private int fallbackCount;
     // Fires when the operator does not answer within the session timeout.
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +113,8 @@
                 session = null;
             }
             listener = null;
+            fallbackSession = null;
+            fallbackCount = 0;
         }
     }
 
@@ -265,6 +272,8 @@
                                 SdkConfig.Rule srule = session.config.operatorRules.pickRule(false);
                                 if (srule == null || rule.name.equals(srule.name)) {
                                     VerifyLog.verbose(tag, NPStringFog.decode(""));
+                                } else if (!tryConsumeFallback(session)) {
+                                    VerifyLog.verbose(tag, "fallback limit reached: " + maxFallbacks);
                                 } else {
                                     if (session.cancelled) {
                                         VerifyLog.notice(tag, retryCompletedPrefix + message_report);
@@ -381,7 +390,7 @@
                             session.config.simRules.disableRule(operator);
                             if (1 == session.config.simRules.tryNextRule) {
                                 SdkConfig.Rule srule = session.config.simRules.findSecondary(null, false);
-                                if (srule != null && !operator.equals(srule.name)) {
+                                if (srule != null && !operator.equals(srule.name) && tryConsumeFallback(session)) {
                                     if (session.cancelled) {
                                         VerifyLog.notice(tag, retryCompletedPrefix + msg);
                                         return;
@@ -432,6 +441,36 @@
     @Override
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Limits how many times one login session may switch to another rule after a failure.
+     * A negative value (the default) keeps trying every available rule, zero disables switching.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        synchronized (lock) {
+            this.maxFallbacks = maxFallbacks;
+        }
+    }
+
+    public int getMaxFallbacks() {
+        synchronized (lock) {
+            return maxFallbacks;
+        }
+    }
+
+    private boolean tryConsumeFallback(cn.jiguang.verifysdk.config.LoginSession session) {
+        synchronized (lock) {
+            if (fallbackSession != session) {
+                fallbackSession = session;
+                fallbackCount = 0;
+            }
+            if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+                return false;
+            }
+            fallbackCount++;
+            return true;
+        }
     }
 
     private void startLoginActivity(String phoneNo, String data, String sequence) {
